Rotating the math quiz screen, or having it rebuilt after the app was in the background, makes it forget what happened on it. The coin total and the quiz count go back to the values it was opened with, so collected rewards vanish from the toolbar. More seriously, the quota check lets the user answer past the daily limit. The question on screen is replaced, and an uncollected reward in the open coins dialog is lost. The screen should carry on exactly where it was after such a rebuild, keeping the same count, total and question, and offering any waiting reward again.

The activity keeps all of its running state in plain fields: mathQuiz_count, the three parts of the current question, and the coin total held only as the text of the toolbar view. onCreate fills these from the intent extras "coins", "mathQuiz_count" and "mathQuiz_limit", sets the toolbar text and calls generateNumber. Nothing is ever written to the instance state. When the platform rebuilds the activity, for a rotation or after killing the process in the background, onCreate runs again with the same intent. The intent still holds the values from the original launch.

That is where the damage comes from. Suppose the screen is opened with coins 120, mathQuiz_count 3 and mathQuiz_limit 5. The user collects 7 coins and then 4 more. Each successful write raises mathQuiz_count, so it is 5, and the toolbar shows 131. After a rotation, onCreate reads count 3 and coins 120 again. The toolbar drops back to 120, and the Next handler's check of mathQuiz_count < mathQuiz_limit passes twice more. The Firestore update uses FieldValue.increment, so the stored mathQuiz_count climbs to 7 against a limit of 5. The quota that the field comment promises is only enforced by this local count, and a rebuild undoes it.

The question suffers in a smaller way. generateNumber runs unconditionally in onCreate, so the user who was halfway through typing an answer to 20 / 5 suddenly sees a different question. Because the answer field probably keeps its own text, that typed answer would be judged against the new question.

The coins dialog is the worst case. showCoinsDialog builds a non-cancelable AlertDialog, and the reward is only sent to Firestore from its collect button. If the screen is rebuilt while the dialog is open, the dialog belongs to the destroyed activity and goes with it. Nothing remembers the amount, so the user answered correctly and never gets paid.

I want the activity to save its own state and read it back in onCreate, rather than reach for the intent a second time. The values that matter are the count, the shown total, the three question fields and the reward waiting in an open dialog. onSaveInstanceState covers both rotation and process death with one mechanism. A retained ViewModel would survive rotation but not process death, and it would mean restructuring a class that is otherwise a single activity with lambdas, so the Bundle fits this code better. Re-reading the count from Firestore on every start would be more authoritative. But the activity is handed its count by the caller and never fetches anything, and it would leave the question and dialog problems untouched.

For the count and coins, onCreate keeps reading the intent as today and then overrides both locals from the saved Bundle when there is one, using the intent value as the fallback default. The toolbar line stays where it is, so a fresh launch behaves exactly as before. The coins local is not captured by any lambda in onCreate, so reassigning it is fine.

For the question, I split the display line out of generateNumber into a small showQuestion, so restoring and generating share one formatter. I also add a restoreQuestion that takes the Bundle and returns whether it put a question back. onCreate calls generateNumber only when that returns false. The operator string moves from a local in generateNumber to a class constant, because restoreQuestion needs it to validate what comes back. The restore accepts only a single character found in that constant, and only a second operand of at least 2, which is what generateNumber always draws. A damaged or empty Bundle therefore falls back to a fresh question instead of letting the Next handler's switch miss every case or divide by zero. The comments on the question fields and on generateNumber talk about generateNumber's local operator string and about it being called once in onCreate. Both become false and need rewording.

For the dialog, showCoinsDialog records the amount in a pendingCoins field and keeps the dialog in a field. The collect button clears pendingCoins before the write starts and drops the dialog reference after dismissing it. onSaveInstanceState stores pendingCoins, and onCreate reopens the dialog when the saved value is above zero. onDestroy dismisses a still-showing dialog so its window does not outlive the activity. The reward itself is already in the Bundle by then. With a dialog showing +6 at rotation time, today the 6 coins are gone. Afterwards the rebuilt screen shows the same +6 dialog and the collect button pays it as usual.

There is one window the simple version misses. The collect button dismisses the dialog immediately and the Firestore write answers later. If the rebuild happens in between, onSaveInstanceState would store the count and total from before that write. The old activity's listener would raise its own fields, not the new ones, and the rebuilt screen would be one quiz short on the count. That is the same quota leak on a smaller scale. So I track collectsInFlight and coinsInFlight. They are raised when the write is sent and lowered at the top of the completion listener whatever the outcome. onSaveInstanceState adds them to the saved count and total. Counting an unanswered write as done is the safe direction for the quota. Since the single update raises coins and mathQuiz_count together, treating both the same way keeps the total consistent with the count. If such a write then fails, the rebuilt screen shows a few coins and one use more than the server has. That corrects itself the next time the screen is opened from its caller, which seems a fair trade against letting the limit be passed.

Other behaviour stays put. The Next handler, the reward range, the toasts, the Firestore field names and the ad handling are untouched. The launching screen still starts this activity with the same extras, and onBackPressed is unchanged, so code that drives it directly keeps working. The Bundle keys are private to this class and nothing on the server reads them. The state is also saved when the user simply leaves for another app without a rebuild. That is harmless, because nothing reads it unless onCreate runs again.

The header comment and the mathQuiz_count comment each need a sentence about saved state. The first says onCreate reads everything from the intent, and the second says only a successful write raises the count. That is still true within one instance, but after a rebuild an in-flight write is already counted.

A test should launch with count 3, limit 5 and coins 120, and drive two successful collects of 7 and 4. After recreating the activity, the toolbar should read 131 and Next should show the quota toast. Another should set a known question, recreate, and check that the number text is unchanged and that a correct answer for that question opens the dialog. A third should open the dialog with a fixed reward, recreate, and find the same amount offered again. A case with a Bundle whose operator is missing or whose second operand is 0 should get a fresh generated question rather than a crash.

@@ -5,7 +5,8 @@
  * operands and operator that generateNumber left in fields, compares it with the typed one, then
  * draws a new question. A right answer opens showCoinsDialog, whose collect button writes the
  * reward and one quiz use to the user's Firestore document and, only on success, raises the local
- * count and toolbar total.
+ * count and toolbar total. A rebuilt screen takes its count, total, question and any uncollected
+ * reward from its saved instance state instead of the intent.
  */
 package com.prisario.earn_money.Activity;
 
@@ -43,21 +44,48 @@
     private FirebaseFirestore firebaseFirestore;
     private FirebaseAuth firebaseAuth;
     /**
+     * The four operators a question can use; the Next handler has one switch case for each.
+     */
+    private static final String OPERATORS = "+-×/";
+    /**
+     * Bundle keys for the quiz state kept when the screen is rebuilt, for example on rotation or
+     * after the process is restarted in the background.
+     */
+    private static final String STATE_COINS = "state_coins";
+    private static final String STATE_COUNT = "state_mathQuiz_count";
+    private static final String STATE_FIRST_OPERAND = "state_firstOperand";
+    private static final String STATE_SECOND_OPERAND = "state_secondOperand";
+    private static final String STATE_OPERATOR = "state_operator";
+    private static final String STATE_PENDING_COINS = "state_pendingCoins";
+    /**
      * Quiz uses so far and the cap. The Next handler compares them before checking an answer, and
      * only a successful Firestore write in showCoinsDialog raises the count, so wrong answers
-     * never use up the quota.
+     * never use up the quota. A rebuilt screen takes the count from its saved state, where a write
+     * still in flight at saving time is already counted.
      */
     private int mathQuiz_count;
     private int mathQuiz_limit;
     /**
-     * The current question, written by generateNumber and read by the Next handler; operator is
-     * always one of the four characters in generateNumber's operator string.
+     * The current question, written by generateNumber or restoreQuestion and read by the Next
+     * handler; operator is always one of the four characters in OPERATORS.
      */
     private int firstOperand;
     private int secondOperand;
     private String operator;
     private int systemAnswer;
     private int userAnswer;
+    /**
+     * The reward shown in the open coins dialog, or 0 while none is open, and that dialog itself.
+     * The reward is saved with the instance state so a rebuilt screen shows the dialog again.
+     */
+    private int pendingCoins;
+    private AlertDialog coinsDialog;
+    /**
+     * Collects whose Firestore write has been sent but not yet answered, and the coins they carry.
+     * onSaveInstanceState counts them as done.
+     */
+    private int collectsInFlight;
+    private int coinsInFlight;
     /**
      * Both ad objects stay null until AppLovinSdk.initializeSdk calls back, so code outside that
      * callback checks them before use.
@@ -90,6 +118,13 @@
         // shows the quota message.
         mathQuiz_count = getIntent().getIntExtra("mathQuiz_count", 0);
         mathQuiz_limit = getIntent().getIntExtra("mathQuiz_limit", 0);
+
+        // A rebuilt screen carries on from its saved state: the intent still holds the values from
+        // the first launch, which are stale once a reward has been collected here.
+        if (savedInstanceState != null) {
+            coins = savedInstanceState.getInt(STATE_COINS, coins);
+            mathQuiz_count = savedInstanceState.getInt(STATE_COUNT, mathQuiz_count);
+        }
 
         // set coins text in toolbar
         binding.coins.setText(String.valueOf(coins));
@@ -157,8 +192,18 @@
             maxInterstitialAd.loadAd();
         });
 
-        // generate a quiz once the activity launches
-        generateNumber();
+        // show the saved quiz after a rebuild, or generate one on a fresh launch
+        if (!restoreQuestion(savedInstanceState)) {
+            generateNumber();
+        }
+        // A reward that was on screen but not yet collected is offered again, so a rebuild cannot
+        // drop it.
+        if (savedInstanceState != null) {
+            int savedPendingCoins = savedInstanceState.getInt(STATE_PENDING_COINS, 0);
+            if (savedPendingCoins > 0) {
+                showCoinsDialog(savedPendingCoins);
+            }
+        }
 
         // next button click
         binding.next.setOnClickListener(v -> {
@@ -216,31 +261,61 @@
     }
 
     /**
-     * Draws a new question into the shared fields and shows it; called once in onCreate and after
-     * each answered question.
+     * Draws a new question into the shared fields and shows it; called in onCreate when there is
+     * no saved question to restore, and after each answered question.
      */
     private void generateNumber() {
-        // Operands span 15–30 and 2–10, and the × here must match the switch case in the Next
-        // handler. For division, say 23 and 5, the first operand drops by 23 % 5 = 3 to 20, giving
-        // 20 / 5 = 4; with 15 and 10 it becomes 10, so the quotient is at least 1.
-        String operators = "+-×/";
+        // Operands span 15–30 and 2–10, and the × in OPERATORS must match the switch case in the
+        // Next handler. For division, say 23 and 5, the first operand drops by 23 % 5 = 3 to 20,
+        // giving 20 / 5 = 4; with 15 and 10 it becomes 10, so the quotient is at least 1.
         // generate number between 15 to 30
         firstOperand = new Random().nextInt(16) + 15;
         // generate number between 2 to 10
         secondOperand = new Random().nextInt(9) + 2;
         // generate operator randomly
-        operator = String.valueOf(operators.charAt(new Random().nextInt(4)));
+        operator = String.valueOf(OPERATORS.charAt(new Random().nextInt(4)));
         // a division quiz divides evenly: lower the first number to a multiple of the second
         if (operator.equals("/")) firstOperand -= firstOperand % secondOperand;
 
         // show the quiz on the screen
+        showQuestion();
+    }
+
+    /**
+     * Shows the question held in the shared fields, for example "20 / 5 = ?".
+     */
+    private void showQuestion() {
         binding.number.setText(firstOperand + " " + operator + " " + secondOperand + " = ?");
     }
 
     /**
+     * Puts the question saved before a rebuild back into the shared fields and shows it. Returns
+     * false, leaving the fields alone, when there is no saved state or it holds no usable question.
+     */
+    private boolean restoreQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        String savedOperator = savedInstanceState.getString(STATE_OPERATOR);
+        int savedSecondOperand = savedInstanceState.getInt(STATE_SECOND_OPERAND, 0);
+        // Only a single character the Next handler has a case for is accepted, and the second
+        // operand must be at least 2 as generateNumber draws it, so a division is never by zero.
+        if (savedOperator == null || savedOperator.length() != 1 || !OPERATORS.contains(savedOperator))
+            return false;
+        if (savedSecondOperand < 2) return false;
+
+        firstOperand = savedInstanceState.getInt(STATE_FIRST_OPERAND);
+        secondOperand = savedSecondOperand;
+        operator = savedOperator;
+        showQuestion();
+        return true;
+    }
+
+    /**
      * Shows the earned amount and sends it to Firestore only when the user collects it.
      */
     private void showCoinsDialog(int coins) {
+        // Remember the reward until it is collected, so a rebuilt screen can offer it again.
+        pendingCoins = coins;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so the dialog closes only through the collect button, which is what
@@ -257,15 +332,24 @@
         TextView btn_ok = coinsBoard.findViewById(R.id.collect_coins);
 
         AlertDialog alertDialog = builder.create();
+        // kept so onDestroy can close it if the screen is torn down while it is open
+        coinsDialog = alertDialog;
 
         // One update raises both fields together; the dialog is dismissed at once without waiting
         // for the write.
         btn_ok.setOnClickListener(v -> {
+            // The reward is no longer waiting on screen; it is in flight until Firestore answers.
+            pendingCoins = 0;
+            collectsInFlight++;
+            coinsInFlight += coins;
             // increment the user's coins and math quiz count
             firebaseFirestore.collection("users").document(Objects.requireNonNull(firebaseAuth.getUid()))
                     .update("coins", FieldValue.increment(coins),
                             "mathQuiz_count", FieldValue.increment(1))
                     .addOnCompleteListener(task1 -> {
+                        // the write has answered either way, so it is no longer in flight
+                        collectsInFlight--;
+                        coinsInFlight -= coins;
                         if (task1.isSuccessful()) {
                             // The local count follows the server only after a successful write,
                             // keeping the quota check in step with the stored mathQuiz_count.
@@ -288,9 +372,28 @@
                     });
 
             alertDialog.dismiss();
+            coinsDialog = null;
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * Keeps the quiz state for a rebuilt screen. A collect whose Firestore write has not answered
+     * yet is counted as done in both the count and the total, because the one update raises both
+     * fields together; counting it keeps a rebuild from letting the quota be passed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the toolbar text is always set from an int by this activity
+        int shownCoins = Integer.parseInt(binding.coins.getText().toString());
+        outState.putInt(STATE_COINS, shownCoins + coinsInFlight);
+        outState.putInt(STATE_COUNT, mathQuiz_count + collectsInFlight);
+        outState.putInt(STATE_FIRST_OPERAND, firstOperand);
+        outState.putInt(STATE_SECOND_OPERAND, secondOperand);
+        outState.putString(STATE_OPERATOR, operator);
+        outState.putInt(STATE_PENDING_COINS, pendingCoins);
     }
 
     @Override
@@ -305,6 +408,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open coins dialog so its window does not outlive the activity; on a rebuild its
+        // reward was already saved in onSaveInstanceState and is offered again.
+        if (coinsDialog != null && coinsDialog.isShowing())
+            coinsDialog.dismiss();
         // Releases both ad objects; either may still be null if the SDK never finished starting.
         if (maxAdView != null)
             maxAdView.destroy();
